The finished-exercise analysis screen depends too much on its launch extras. If the caller leaves out the question count, the pager is built with no pages and the counter reads "0/0", even though the card lists are there. If the count is not a clean number, the screen crashes while it is being created. If the start position points past the last card, the first video lookup reads outside the list and crashes. The screen should take the count from the selected card list when the extra is unusable, and it should open on a position that really exists.

In the fresh-start branch of onCreate, QUESTION_COUNT arrives as a string. When it is present it goes through Integer.valueOf. When it is absent the count is set to 0. Neither result looks at the card lists that arrive in the same intent. initViews then sizes FinishedExercisePagerAdapter by questionCount, writes the counter, jumps to currentItem and calls loadItemVideos. That method reads allAnswerList or errAnswerList at currentItem with no bounds check.

This leads to three bad outcomes. If the extra is missing, the pager has zero pages and the counter shows "0/0". Even so, loadItemVideos still fetches videos for card 0 and the popup still lists every card. If the extra is something like "abc" or " 5", Integer.valueOf throws NumberFormatException inside onCreate. If CURRENT_ITEM is larger than the selected list allows, loadItemVideos throws IndexOutOfBoundsException. The pager adapter probably indexes the same lists by position too, since it logs allAnswerList.get(position) and errAnswerList.get(position).

The card list is the real source of truth about how many questions exist. So the fallback should be the size of whichever list allAnswer picks. That is the same choice initCardPopup and loadItemVideos already make. I considered always ignoring the extra and using the list size. I am rejecting that, because callers that pass a valid count today must keep getting exactly that count. The fallback only applies when the extra is missing, does not parse, or is negative. A negative count never made sense as a page count. I trim the string before parsing so that stray whitespace does not count as unparseable. A parse failure is logged through Logger with TAG, which is the style used everywhere in this class.

To support this, I want a small private method that returns the size of the selected list, or 0 when that list was never passed. allAnswer is read from the intent before the count is parsed, so the method sees the right flag. The same method also gives me the upper bound for the start position. The comments on the questionCount field and above the parsing block both need updating. The parsing comment currently says that a non-numeric string throws and that a missing one gives 0, and neither will be true anymore.

For the start position, I clamp currentItem in initViews, before the adapter is built. That way the one clamp covers both the intent path and the restored-state path. The upper bound is the smaller of questionCount and the selected list size, minus one. A position that is valid for the pager but past the end of the list would still crash loadItemVideos, so the list size has to be part of the bound. A negative result, or a negative incoming position, is lifted to 0. The clamped value is what onSaveInstanceState writes later, so a recreated screen starts from a consistent position.

Here are some examples. Suppose allAnswer is true, allAnswerList has 12 cards and QUESTION_COUNT is absent. Today the pager has 0 pages and the counter shows "0/0". With the change the count becomes 12 and the counter shows "1/12". If QUESTION_COUNT is "abc", onCreate throws today, and with the change it again falls back to 12. Now take QUESTION_COUNT "10", 10 wrong-answer cards, allAnswer false and CURRENT_ITEM 15. Today errAnswerList.get(15) throws. After the change currentItem becomes 9, the pager opens on the last page and the counter reads "10/10". A valid "10" with CURRENT_ITEM 3 behaves exactly as before.

Some edge cases stay as they are. When both the count and the list are empty, the clamp leaves currentItem at 0, and loadItemVideos still calls get(0) on an empty list, just as it does now. When the selected list is null, initCardPopup still fails on addAll. Changing those would be a different task. The saved-state branch is left alone because it restores an int that this activity wrote itself.

Tests should cover the following. A missing extra, a non-numeric extra and a negative extra each yield the selected list's size, for both values of allAnswer. A numeric extra is used unchanged. CURRENT_ITEM beyond the list is pulled back to the last index, and a negative CURRENT_ITEM becomes 0. The counter text matches in each case.

@@ -57,6 +57,8 @@
 	boolean allAnswer;
 	/**
 	 * Number of pages the adapter is built with, and the denominator of the position counter.
+	 * Taken from the intent, or from the size of the selected card list when the intent gives no
+	 * usable count.
 	 */
 	private int questionCount;
 	//ui的显示
@@ -112,12 +114,19 @@
 	        taskId = intent.getStringExtra("TASK_ID");
 			answerCardId = intent.getStringExtra("ANSWER_CARD_ID");
 			// The intent carries the count as a string, while saved state stores it as an int. A
-			// non-numeric string makes Integer.valueOf throw, and a missing one gives 0.
+			// missing, non-numeric or negative string falls back to the size of the card list
+			// picked by allAnswer, so the pager still shows every card.
 			String _questionCount = intent.getStringExtra("QUESTION_COUNT");
+			questionCount = -1;
 			if(_questionCount != null) {
-				questionCount = Integer.valueOf(_questionCount);
-			}else {
-				questionCount = 0;
+				try {
+					questionCount = Integer.valueOf(_questionCount.trim());
+				} catch (NumberFormatException e) {
+					Logger.error(TAG, "invalid QUESTION_COUNT " + _questionCount);
+				}
+			}
+			if(questionCount < 0) {
+				questionCount = selectedAnswerCount();
 			}
 			Logger.error(TAG, "mIsAllAnswer" + allAnswer + "mQuestionCount" + questionCount + "mCurrentPosition"
 					+ currentItem);
@@ -139,6 +148,15 @@
 		actionCardButton = (FloatingActionButton) findViewById(R.id.action_card);
 		titleView.setText(getResources().getString(R.string.task_name));
 		exerciseNameView.setText(exerciseName);
+		// A start position outside the card list would make loadItemVideos read past its end, so
+		// it is pulled back onto the last page that has both a pager page and a card.
+		int lastItem = Math.min(questionCount, selectedAnswerCount()) - 1;
+		if (currentItem > lastItem) {
+			currentItem = lastItem;
+		}
+		if (currentItem < 0) {
+			currentItem = 0;
+		}
 		pagerAdapter = new FinishedExercisePagerAdapter(this,this,
 				questionCount);
 		exercisePager.setAdapter(pagerAdapter);
@@ -246,6 +264,14 @@
 		
 	}
 	
+	/**
+	 * Size of the card list that allAnswer picks, or 0 when that list was not passed in.
+	 */
+	private int selectedAnswerCount() {
+		List<AnswerCard> list = allAnswer ? allAnswerList : errAnswerList;
+		return list == null ? 0 : list.size();
+	}
+
 	//加载题目对应的视频列表
 	public void loadItemVideos(boolean allAnswer) {
 		// The allAnswer parameter shadows the field of the same name. initViews passes the field,
